The pop action of the half pop-up web view is too limited. If the "SelvodorReg" object is not registered, nothing happens and the page never gets a callback. A page deep in its history cannot close the pop-up in one call, and after going back the header keeps the title of the page just left.

Pop should always act and answer, going by the history alone when that object is absent. It should accept optional JSON params: "close" set to true closes the pop-up at once, and "title" with optional "subTitle" sets the header after going back. Calls with missing or unreadable params must keep working as a plain back.

The pop branch today does all its work inside a check that the object registered as "SelvodorReg" is not null. When it is there, fireBackEvent is asked first, then canGoBack, and the web view goes back only if both are true; otherwise the activity finishes. When it is not there, the branch falls through to return true. The bridge is told the action was handled, yet nothing moves and neither success nor error is called. The comment admits this, but for a page waiting on its callback it is a dead end: the back button looks broken.

The second gap is that the branch never looks at params. A page can only ask for one step back, and whether that ends in a close depends on the history. A page that has finished a flow three screens deep has no way to say it is done. Likewise, setCustomPageTitle lets a page put its own text in the header, but this branch does not touch the header after goBack. A page restored without running its script again would probably sit under the title of the page the user has just left.

I want to solve this inside pop and not with new actions. A separate close action would return false on any build that does not know it, while additional params on pop are simply ignored there, so a page can send them everywhere and at worst gets the plain back it gets now. For the title, I considered remembering what each page set and restoring it automatically. That needs a reliable link between a title and a history entry, and pages may also navigate by themselves without going through this handler. Letting the page that calls pop name the title is smaller and cannot drift out of step with the history.

The decision itself becomes one small expression: go back when the registered object is absent or its fireBackEvent returns true, and canGoBack is true as well. With the object present this is the same condition in the same order as now, including that canGoBack is not consulted when fireBackEvent returns false. With the object absent, only the history counts, so the first page closes the activity and a later page goes back. Reporting an error in that case would also answer the page, but the user would still be stuck, so acting is better.

A close request has to come before that decision. If it is set, I do not call fireBackEvent at all, because the page has already made the choice and the answer would be thrown away. That does mean a page that closes this way gets no back event, which seems right for an explicit close but is worth knowing. I compare the value with Boolean.TRUE, so only a real JSON true counts; the string "true" or the number 1 leaves a normal back. That also avoids a conversion that could throw on odd values.

Reading the params must be forgiving, because today any string at all is accepted and ignored. Null and the empty string parse to null, which I turn into an empty JSONObject, and text that does not parse is caught and treated the same way. This differs on purpose from setPageTitle, which reports "webview exception" for bad input: there the params are the whole point of the call, whereas here they only refine an action that makes sense without them.

Two inputs show the difference. Take a page with history, the object registered and fireBackEvent returning true. With params {"close":true} the present code goes back one page and calls success; the new code finishes the activity and calls success. With {"title":"Cart"} the present code goes back and leaves the header alone; the new code goes back and then calls setTitles with "Cart" and a null subtitle, which is what setPageTitle already passes when "subTitle" is missing. If the object is absent and params is null, the present code does nothing at all, while the new code goes back and calls success.

A title only matters if the pop-up stays open, so it is applied just in the branch that goes back and ignored on a close. An empty title is skipped rather than refused, so it cannot blank the header. If the restored page sends its own setCustomPageTitle later, that call simply wins. Both actions now read the same two keys, so I keep them as shared constants to stop the spelling from diverging. The constructor is untouched, so the activity that registers this handler through setDelegate needs nothing new. The comment at the top should also mention the optional params.

Tests should pin down that success is called exactly once for every pop, with the object present and absent. Beyond that I would check the four combinations of fireBackEvent and canGoBack, the absent object with and without history, close as true and as the string "true", and a title on both the back and the close path. Null, empty and malformed params should all behave like a plain back.

@@ -1,7 +1,8 @@
 /*
  * JS bridge handler for a custom web view that serves two actions, and only while the context is a
  * LightsWebViewHalfPopUpActivity. One sets the page's title and subtitle from JSON; the other is a
- * back action that either navigates the web view back or closes the activity. Any other action, or
+ * back action that either navigates the web view back or closes the activity, and whose optional
+ * JSON params can demand the close or name the titles to show after going back. Any other action, or
  * any other context, returns false, leaving the action unhandled here.
  */
 package com.briretec.lights.webview;
@@ -19,6 +20,9 @@
 import com.uc.alijkwebview.taobao.webview.bridge.WebAppInterfacePlugin;
 
 public class CustomWebViewPlugin implements WebAppInterfacePlugin.JsBridgeHandler {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+
     Context context;
 
     LightsCustomWebView webView;
@@ -38,27 +42,48 @@
         }
 
         if ("pop".equals(action) && context != null && context instanceof LightsWebViewHalfPopUpActivity) {
-            // The back decision depends on the registered "SelvodorReg" object; when that object
-            // is absent, the action still returns true but no callback is sent.
-            Object regPlugin = webView.getJsObject("SelvodorReg");
-
-            if (regPlugin != null) {
-                PermissionBridgePlugin pbp = (PermissionBridgePlugin) regPlugin;
-                // Goes back only when fireBackEvent returns true and the web view has history;
-                // otherwise the activity finishes, for example on the first page.
-                if (pbp.fireBackEvent() && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ((Activity) context).finish();
-                }
-
-                callbackContext.success();
-            }
+            popPage(params, callbackContext);
 
             return true;
         }
 
         return false;
+    }
+
+    private void popPage(String params, WVCallBackContext callbackContext) {
+        JSONObject options = parsePopOptions(params);
+
+        if (Boolean.TRUE.equals(options.get("close")) || !shouldGoBack()) {
+            ((Activity) context).finish();
+        } else {
+            webView.goBack();
+
+            String title = options.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                ((LightsWebViewHalfPopUpActivity) context).setTitles(title, options.getString(KEY_SUB_TITLE));
+            }
+        }
+
+        callbackContext.success();
+    }
+
+    // The registered "SelvodorReg" object can veto going back; when it is absent, only the history
+    // of the web view counts.
+    private boolean shouldGoBack() {
+        PermissionBridgePlugin pbp = (PermissionBridgePlugin) webView.getJsObject("SelvodorReg");
+
+        return (pbp == null || pbp.fireBackEvent()) && webView.canGoBack();
+    }
+
+    private JSONObject parsePopOptions(String params) {
+        try {
+            JSONObject options = JSON.parseObject(params);
+
+            return options != null ? options : new JSONObject();
+        } catch (Exception e) {
+            // The params are optional, so unreadable ones mean a plain back.
+            return new JSONObject();
+        }
     }
 
     private void setPageTitle(String params, WVCallBackContext callbackContext) {
@@ -68,8 +93,8 @@
             // exception".
             JSONObject object = JSON.parseObject(params);
 
-            String title = object.getString("title");
-            String subTitle = object.getString("subTitle");
+            String title = object.getString(KEY_TITLE);
+            String subTitle = object.getString(KEY_SUB_TITLE);
 
             if (TextUtils.isEmpty(title)) {
                 callbackContext.error("title cannot be null");
